The questionnaire entity for politically exposed persons can be saved but not read. Once a row is loaded, for example the existing record found by person and status, code can get its key and two dates and nothing else. The three answers, the owning person, the modification date and the audit columns cannot be read back. Callers need all of these, plus one check that says whether any of the three answers is yes, so that a loaded record can be inspected or compared without going to the database by hand. Nothing that is written today may change.

Today the entity is write-only for most of its state. The header comment says so directly: the answers have no getters, so they are written through this class but not read back. The public surface has a getter and setter for fechaControl, fechaRegistro and the key, one setter for persona, and the value constructor. The constructor fills fechaModificacion, the three booleans, the four audit fields and sujetoid, and none of them can be reached afterwards.

This matters because of how the service works with the entity. It looks up an existing row through findByPersonaAndEstatus. From that row it copies only the key, fechaControl and fechaRegistro onto the freshly built instance. Those are the only things the entity lets it read. The service cannot look at the answers already stored for the person, cannot tell which user or branch last touched the row, and cannot check which persona a loaded row belongs to. A screening step that has to know whether a person is exposed would need to run a query by hand.

I want every mapped field to be readable, and I want the entity to answer the one question this table exists for: is this person politically exposed in any of the three ways asked? The answers are domestic exposure, foreign exposure, and a relationship with an exposed person. The check is true if any of them is yes. That rule belongs to the questionnaire, so it belongs next to the three fields. It should not be rebuilt in each service that loads the row.

The getters follow the bean conventions the file already uses. The three primitive booleans get is-prefixed accessors: isPoliticamenteExpuestaNacional, isPoliticamenteExpuestaInternacional and isRelacionPoliticamenteExpuesta. The others get get-prefixed ones: getFechaModificacion, getPersona, getFkCatUsuario, getDispositivo, getEstatus, getSucursal and getSujetoid. The combined check gets a Spanish verb-style name, esPoliticamenteExpuesta. Because it does not start with is or get, bean-style tools will not mistake it for a stored property.

I add no setters for the answers or the audit columns. The constructor is still the single place where they are written, which keeps the current write path exactly as it is. The service builds a new instance and copies the key and dates onto it. That pattern does not need mutable answers.

Mapping is a concern whenever accessors are added to an entity. The @Id annotation sits on the field pkPldCatPersonasPepsCuestionario, so JPA uses field access. The new methods therefore add no columns and no mapping. The combined check in particular will never be treated as a persistent attribute. No table or stored format changes.

I also considered making the answers nullable wrapper Booleans so that an unanswered question could be told apart from a no. The comment on the answer fields already names that gap. But that would change what is stored for rows built with the no-arg constructor. It would also change the constructor's parameter types, which the service calls with primitives today. It is a separate and larger decision. This change keeps the primitives and the documented behaviour: an answer never given reads as false. I extend that comment so it says the combined check treats such a row as not exposed, which is what the code will do.

Here is an example. Say the service builds a row with the answers false, true and false, user 12, branch 3 and status "A". Today, once it is saved and loaded again through findByPersonaAndEstatus, there is no way to read any of the answers. The caller only gets the key and the two dates. After this change the same loaded row reports isPoliticamenteExpuestaInternacional as true and the other two as false. esPoliticamenteExpuesta is true, getFkCatUsuario gives 12, getSucursal gives 3 and getEstatus gives "A".

A second example is a row made with the no-arg constructor that JPA uses. Before its values are set, every boolean is false and the int fields are 0, as the constructor's comment already says. esPoliticamenteExpuesta returns false, and getFkCatUsuario and getSucursal return 0. The string getters and getPersona return null. getFechaModificacion returns null until a value is assigned, because the no-arg constructor never sets it.

Three comments become false or incomplete with this change and need rewording. The file header drops the sentence about answers having no getters. It now says that the answers, the person and the audit columns can be read from a loaded row, and that a single check tells whether any answer is yes. The comment on the persona field says the relation can now also be read. The comment on the audit columns says each one is readable through its getter as well as set by the constructor. The comment on the value constructor still holds, because it still leaves the key, persona, fechaControl and fechaRegistro unset. The note on setPersona, that it must be called before the answers are saved, also stays true.

Nothing that callers use today changes. The value constructor keeps its parameter list and order. The existing getters and setters for the two dates and the key keep their signatures. setPersona still only assigns. The repository method findByPersonaAndEstatus still works on the persona and estatus fields, which are untouched. The service's calls to set the dates and key, and the migration code's call to setPersona, compile and behave as before.

There is an edge case in getPersona. The relation is a plain @ManyToOne with the default eager fetch, so on a loaded row it should return the Persona, or null when fk_persona is empty. That null is the real state of the row, and I do not hide it. If the fetch type on this relation is ever made lazy, calling getPersona outside a transaction could fail. That is probably not a concern with the current mapping, but it is worth keeping in mind.

A test should build the entity with the value constructor and check that every getter returns what was passed in, including fechaModificacion. It should cover the combined check with all eight combinations of the three answers: only the all-false combination gives false. Another case should cover a row made with the no-arg constructor, where the check is false and the ints read 0. A repository test should save a row with a persona, load it back through findByPersonaAndEstatus, and assert that the answers and getPersona survive the round trip.

@@ -2,8 +2,9 @@
  * Maps one row of a person's answers to three yes or no questions on political exposure to
  * pld_cat_personas_peps_cuestionario. The value constructor sets the three answers and the audit
  * columns; the key, persona and the two control dates are filled afterwards through setters before
- * the row is saved. Many rows may point at one Persona, and the answers have no getters, so they
- * are written through this class but not read back.
+ * the row is saved. Many rows may point at one Persona. The answers, the person and the audit
+ * columns can be read back from a loaded row, and a single check tells whether any of the three
+ * answers is yes.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -40,7 +41,8 @@
     private int pkPldCatPersonasPepsCuestionario;
 
     /**
-     * Many questionnaire rows may point at one Persona; this side owns the fk_persona column.
+     * Many questionnaire rows may point at one Persona; this side owns the fk_persona column and
+     * the related person can be read back from a loaded row.
      */
     @ManyToOne
     @JoinColumn(name = "fk_persona")
@@ -49,6 +51,7 @@
     /**
      * The three answers are primitive booleans, so a row built with the no-arg constructor stores
      * false for each rather than null, and an answer never given cannot be told apart from a no.
+     * The combined exposure check therefore treats such a row as not exposed.
      */
     @Column(name = "politicamente_expuesta_nacional")
     private boolean politicamenteExpuestaNacional;
@@ -62,7 +65,7 @@
     /**
      * fkCatUsuario, dispositivo, estatus and sucursal are the same audit columns that CatContacto,
      * Domicilio, Laboral, PldCatPersonasRecursoOrigen and RepresentanteLegal carry, each passed in
-     * by the value constructor.
+     * by the value constructor and readable through its getter.
      */
     @Column(name = "fk_cat_usuario")
     private int fkCatUsuario;
@@ -113,6 +116,10 @@
         this.fechaRegistro = fechaRegistro;
     }
 
+    public LocalDateTime getFechaModificacion() {
+        return fechaModificacion;
+    }
+
     public int getPkPldCatPersonasPepsCuestionario() {
         return pkPldCatPersonasPepsCuestionario;
     }
@@ -122,9 +129,56 @@
     }
 
     /**
+     * The person these answers belong to, or null when fk_persona is empty.
+     */
+    public Persona getPersona() {
+        return persona;
+    }
+
+    /**
      * No constructor takes the owning person, so this must be called before the answers are saved.
      */
     public void setPersona(Persona persona) {
         this.persona = persona;
     }
+
+    public boolean isPoliticamenteExpuestaNacional() {
+        return politicamenteExpuestaNacional;
+    }
+
+    public boolean isPoliticamenteExpuestaInternacional() {
+        return politicamenteExpuestaInternacional;
+    }
+
+    public boolean isRelacionPoliticamenteExpuesta() {
+        return relacionPoliticamenteExpuesta;
+    }
+
+    /**
+     * True when at least one of the three answers is yes: national exposure, international
+     * exposure, or a relationship with an exposed person. A row with no answers given reads false.
+     */
+    public boolean esPoliticamenteExpuesta() {
+        return politicamenteExpuestaNacional || politicamenteExpuestaInternacional || relacionPoliticamenteExpuesta;
+    }
+
+    public int getFkCatUsuario() {
+        return fkCatUsuario;
+    }
+
+    public String getDispositivo() {
+        return dispositivo;
+    }
+
+    public String getEstatus() {
+        return estatus;
+    }
+
+    public int getSucursal() {
+        return sucursal;
+    }
+
+    public String getSujetoid() {
+        return sujetoid;
+    }
 }
